The pediatric fluids screen carries the whole 4-2-1 calculation three times, once each for kg, lb and g input. Only the kg copy documents the bands, and a correction to a formula or to the result text has to be made in three places and kept in step by hand. The calculation should exist once, with each weight unit doing nothing more than convert the entry to kilograms. What the screen shows must not change. That covers the numbers, the result texts, the toast messages and the handling of an entry that parses as NaN.

The click handler on the calculate button first rejects an empty field. It then branches on SPINNER_POS, and each of the three branches does two jobs. It turns the entered text into kilograms, either unchanged, multiplied by 0.453592 or divided by 1000. It then runs its own copy of the three band tests. Each copy sets output_maintain and output_bolus and writes "Bolus:\n… mL" and "Maintainance:\n… mL/hr" into the two text views. The only real difference between the branches is the conversion on the parse line. Everything after it is the same roughly twenty lines, repeated.

The file header says this outright: the same band logic is repeated for kg, lb and g input. That is the weakness. The explanatory comments sit only in the kg copy: the worked examples for 8, 15 and 25 kg, the note that the bands meet at 10 kg, and the note about unrounded output. The lb and g copies are bare. A maintainer who adjusts a band boundary or the wording of a result text has to find all three copies. If one is missed, the app quietly gives different answers depending on the unit chosen. For a dosing aid that is exactly the kind of drift to design out.

My plan keeps the three SPINNER_POS branches, but shrinks each to its conversion followed by one call to a shared method, showFluids. That method applies the rule to a weight already in kilograms. I could instead fold all three branches into a single conversion helper keyed on the spinner position, with one parse for every unit. Keeping the branches has two advantages. First, the per-unit comments about 22 lb and 12500 g stay next to their conversions. Second, the behaviour for a spinner position outside 0 to 2 stays exactly as it is. Today such a position does nothing at all: no parse, no toast. A single up-front parse would begin raising NumberFormatException and showing the toast for bad text even then. The adapter is built from a fixed string array, so this probably never happens. Even so, I would rather not change it as a side effect.

The shared part splits into three small package-level methods, in the same style as the existing package-level fields. maintenanceRate takes kilograms and returns mL/hr by the bands. bolusVolume returns 20 mL per kg. showFluids stores both results in output_maintain and output_bolus and writes the two texts. The two pure methods give a test something it can check without driving the UI. The fields stay, and are still assigned before the texts are set, because other code or tests may read them.

The formulas have to stay bit-for-bit identical, because Double.toString shows every digit. Any reordering of the arithmetic could change the last digits for a converted lb weight. So the expressions are carried over literally: 4*weightpercal, 40+(2*(weightpercal-10)), 60+(1*(weightpercal-20)) and 20*weightpercal. The parameter keeps the name weightpercal. I deliberately leave the output unrounded. Rounding would change every displayed value, and that is a separate decision. The comment saying results are printed without rounding moves into showFluids, where it is still true.

The subtle case is NaN. Today a text such as "NaN" parses without exception. It then fails all of <= 10, > 10 && <= 20 and > 20, so nothing is written: both result texts and both fields keep their previous values. In maintenanceRate the first two tests return early. The final case is the fallthrough for more than 20 kg, and NaN also reaches it. It gives 60 plus NaN, which is NaN. If showFluids trusted that value, it would newly print "NaN mL". So showFluids checks Double.isNaN on the weight first and returns without touching anything. That reproduces today's "no band matched" outcome exactly. The kg comment about NaN matching no band moves into the documentation of showFluids and maintenanceRate, so that it now covers all three units, as the behaviour already does.

Infinity needs no special care. "Infinity" parses to positive infinity, which today lands in the above-20 band as 60 plus infinity, so both texts read "Infinity". maintenanceRate reaches the same expression. Negative infinity satisfies <= 10 and gives 4 times negative infinity in both versions. Infinity times 0.453592 or divided by 1000 stays infinite, so lb and g behave the same way too.

In maintenanceRate I keep the second test in its full form, weightpercal > 10 && weightpercal <= 20, rather than shortening it to <= 20 after the first return. It reads like the band description and costs nothing. The last case is written as the unconditional fallthrough, with a comment saying that it also catches NaN. That is why showFluids guards against NaN before calling it.

Now a concrete example. With the spinner on kg and "15" entered, the current kg branch takes the middle band: output_maintain is 40+(2*5) = 50.0 and output_bolus is 300.0. The screen shows "Bolus:\n300.0 mL" and "Maintainance:\n50.0 mL/hr". In the new flow the kg branch parses 15.0 and calls showFluids(15.0). maintenanceRate returns 50.0 from the middle band and bolusVolume returns 300.0, so the texts are character for character the same.

A second example uses grams. With the spinner on position 2 and "12500" entered, the g branch computes 12500/1000 = 12.5 today. The middle band gives 40+(2*2.5) = 45.0 mL/hr and a 250.0 mL bolus. In the new flow the g branch keeps its conversion and passes 12.5 to showFluids, which produces the same 45.0 and 250.0. A pound entry such as 22 converts to about 9.98 kg in both versions. It falls in the first band and is multiplied by 4 and 20 by the same expressions.

Error handling is unchanged. The empty-field check and its toast come before the try. Double.parseDouble still runs inside the try in each branch, so text that cannot be parsed still lands in the NumberFormatException catch with "Please fill in weight". showFluids only touches views and doubles, so it adds nothing that can throw into that catch.

Some comments also need mending. The file header's sentence about the repeated band logic becomes false, so it should say that each unit branch only converts and that all units share one band calculation. The kg branch loses its block of band comments, because they now live with maintenanceRate, worked examples included. The lb and g comments about their conversions stay beside their parse lines and remain accurate. The lone "4 : 2 : 1 rule" markers disappear from the branches, and one remains in showFluids.

Nothing outside this screen should need to change. Another screen starts this activity by class, and the test helper fluids takes the activity and a weight string and probably reads back the two result texts. Neither depends on how the click handler is arranged inside. The spinner listener and the back-key handling are untouched.

For tests, I would pin the pure methods at the band edges. maintenanceRate(10) should be 40.0 and maintenanceRate(20) should be 60.0, with 8, 15 and 25 giving 32.0, 50.0 and 65.0, and bolusVolume(25) should be 500.0. Through the fluids helper, I would check that the same weight in kg, in grams and in pounds produces matching band choices, for example 15, 15000 and 33. I would also check that "NaN" entered after a valid calculation leaves the earlier texts in place, since that is the case the shared path could most easily get wrong.

@@ -2,8 +2,9 @@
  * Computes pediatric fluid volumes from a single weight entry: a bolus of 20 mL per kg and an
  * hourly maintenance rate by the 4-2-1 rule. The spinner records the chosen weight unit in
  * SPINNER_POS. The calculate button converts the entered weight to kilograms for that unit, picks
- * one of three weight bands and writes both result texts. The same band logic is repeated for kg,
- * lb and g input. The back key returns to the calculators screen.
+ * one of three weight bands and writes both result texts. Each unit branch only does the
+ * conversion; kg, lb and g input share one band calculation. The back key returns to the
+ * calculators screen.
  */
 package com.norrilor.medicaltoolbox;
 
@@ -67,47 +68,8 @@
 	    			
 	    			// Pediatric maintainance fluid calculator (units in kg)
 	    			if (SPINNER_POS == 0) {
-	    				// Any real weight matches exactly one of the three band tests below. Text
-	    				// that parses as NaN matches none of them and leaves both result texts
-	    				// unchanged.
 	    				double weightpercal = Double.parseDouble(weight.getText().toString());
-	    				// 4 : 2 : 1 rule
-			    		
-	    				// If kid is 10 kg or less
-			    		if (weightpercal <= 10) {
-			    			// Up to 10 kg the rate is 4 mL/hr per kg, so 8 kg gives 32 mL/hr and a
-			    			// 160 mL bolus.
-			    			output_maintain = 4*weightpercal;
-			    			output_bolus = 20*weightpercal;
-			    			
-			    			// Results are printed without rounding, so weights converted from lb
-			    			// or g can show many decimal places.
-			    			bolus.setText("Bolus:\n" + Double.toString(output_bolus) + " mL");
-							maintain.setText("Maintainance:\n" + Double.toString(output_maintain) + " mL/hr");
-			    		}
-			    		
-			    		// If kid is more than 10 kg but not more than 20 kg
-			    		if (weightpercal > 10 && weightpercal <= 20) {
-			    			// The first 10 kg count for 40 mL/hr, plus 2 mL/hr for each kg above
-			    			// that, so 15 kg gives 40 + 10 = 50 mL/hr. At exactly 10 kg both this
-			    			// formula and the first give 40, so the two bands meet without a jump.
-			    			output_maintain = 40+(2*(weightpercal-10));
-			    			output_bolus = 20*weightpercal;
-			    			
-			    			bolus.setText("Bolus:\n" + Double.toString(output_bolus) + " mL");
-							maintain.setText("Maintainance:\n" + Double.toString(output_maintain) + " mL/hr");
-			    		}
-			    		
-			    		// If kid is more than 20 kg
-			    		if (weightpercal > 20) {
-			    			// The first 20 kg count for 60 mL/hr, plus 1 mL/hr for each kg above
-			    			// that, so 25 kg gives 65 mL/hr and a 500 mL bolus.
-			    			output_maintain = 60+(1*(weightpercal-20));
-			    			output_bolus = 20*weightpercal;
-			    			
-			    			bolus.setText("Bolus:\n" + Double.toString(output_bolus) + " mL");
-							maintain.setText("Maintainance:\n" + Double.toString(output_maintain) + " mL/hr");
-			    		}
+	    				showFluids(weightpercal);
 	    			} 
 	    			
 	    			// Units in lb
@@ -115,28 +77,7 @@
 	    				// Converts pounds to kilograms before banding, so 22 lb becomes about 9.98
 	    				// kg and falls in the first band.
 	    				double weightpercal = Double.parseDouble(weight.getText().toString())*0.453592;
-	    				// 4 : 2 : 1 rule
-			    		if (weightpercal <= 10) {
-			    			output_maintain = 4*weightpercal;
-			    			output_bolus = 20*weightpercal;
-			    			
-			    			bolus.setText("Bolus:\n" + Double.toString(output_bolus) + " mL");
-							maintain.setText("Maintainance:\n" + Double.toString(output_maintain) + " mL/hr");
-			    		}
-			    		if (weightpercal > 10 && weightpercal <= 20) {
-			    			output_maintain = 40+(2*(weightpercal-10));
-			    			output_bolus = 20*weightpercal;
-			    			
-			    			bolus.setText("Bolus:\n" + Double.toString(output_bolus) + " mL");
-							maintain.setText("Maintainance:\n" + Double.toString(output_maintain) + " mL/hr");
-			    		}
-			    		if (weightpercal > 20) {
-			    			output_maintain = 60+(1*(weightpercal-20));
-			    			output_bolus = 20*weightpercal;
-			    			
-			    			bolus.setText("Bolus:\n" + Double.toString(output_bolus) + " mL");
-							maintain.setText("Maintainance:\n" + Double.toString(output_maintain) + " mL/hr");
-			    		}
+	    				showFluids(weightpercal);
 	    			} 
 	    			
 	    			// Units in g
@@ -144,28 +85,7 @@
 	    				// Converts grams to kilograms before banding, so 12500 g becomes 12.5 kg,
 	    				// giving 45 mL/hr and a 250 mL bolus.
 	    				double weightpercal = Double.parseDouble(weight.getText().toString())/1000;
-	    				// 4 : 2 : 1 rule
-			    		if (weightpercal <= 10) {
-			    			output_maintain = 4*weightpercal;
-			    			output_bolus = 20*weightpercal;
-			    			
-			    			bolus.setText("Bolus:\n" + Double.toString(output_bolus) + " mL");
-							maintain.setText("Maintainance:\n" + Double.toString(output_maintain) + " mL/hr");
-			    		}
-			    		if (weightpercal > 10 && weightpercal <= 20) {
-			    			output_maintain = 40+(2*(weightpercal-10));
-			    			output_bolus = 20*weightpercal;
-			    			
-			    			bolus.setText("Bolus:\n" + Double.toString(output_bolus) + " mL");
-							maintain.setText("Maintainance:\n" + Double.toString(output_maintain) + " mL/hr");
-			    		}
-			    		if (weightpercal > 20) {
-			    			output_maintain = 60+(1*(weightpercal-20));
-			    			output_bolus = 20*weightpercal;
-			    			
-			    			bolus.setText("Bolus:\n" + Double.toString(output_bolus) + " mL");
-							maintain.setText("Maintainance:\n" + Double.toString(output_maintain) + " mL/hr");
-			    		}
+	    				showFluids(weightpercal);
 	    			} 
 	    			
 	    		} catch (NumberFormatException e) {
@@ -174,6 +94,53 @@
 	    		}
 	    	}
 		});
+	}
+	
+	/**
+	 * Hourly maintenance rate in mL/hr by the 4-2-1 rule for a weight in kg. Up to 10 kg the rate
+	 * is 4 mL/hr per kg, so 8 kg gives 32 mL/hr. Up to 20 kg the first 10 kg count for 40 mL/hr
+	 * plus 2 mL/hr for each kg above that, so 15 kg gives 40 + 10 = 50 mL/hr; at exactly 10 kg
+	 * both formulas give 40, so the bands meet without a jump. Above 20 kg the first 20 kg count
+	 * for 60 mL/hr plus 1 mL/hr for each further kg, so 25 kg gives 65 mL/hr. A NaN weight
+	 * matches none of the band tests and gives NaN.
+	 */
+	double maintenanceRate(double weightpercal) {
+		// If kid is 10 kg or less
+		if (weightpercal <= 10) {
+			return 4*weightpercal;
+		}
+		// If kid is more than 10 kg but not more than 20 kg
+		if (weightpercal > 10 && weightpercal <= 20) {
+			return 40+(2*(weightpercal-10));
+		}
+		// If kid is more than 20 kg (NaN also ends up here and stays NaN)
+		return 60+(1*(weightpercal-20));
+	}
+	
+	/**
+	 * Bolus volume in mL at 20 mL per kg, so 8 kg gives 160 mL and 25 kg gives 500 mL.
+	 */
+	double bolusVolume(double weightpercal) {
+		return 20*weightpercal;
+	}
+	
+	/**
+	 * Shows both results for a weight already converted to kilograms, whatever unit it was
+	 * entered in. Any real weight falls in exactly one band. A weight that parsed as NaN falls in
+	 * none and leaves both result texts and both stored outputs unchanged.
+	 */
+	void showFluids(double weightpercal) {
+		if (Double.isNaN(weightpercal)) {
+			return;
+		}
+		// 4 : 2 : 1 rule
+		output_maintain = maintenanceRate(weightpercal);
+		output_bolus = bolusVolume(weightpercal);
+		
+		// Results are printed without rounding, so weights converted from lb
+		// or g can show many decimal places.
+		bolus.setText("Bolus:\n" + Double.toString(output_bolus) + " mL");
+		maintain.setText("Maintainance:\n" + Double.toString(output_maintain) + " mL/hr");
 	}
 	
 	@Override
